When the same person is chosen twice for a new group, once with only an employee id and once with a user id as well, creating the group keeps the first entry and throws the rest away, so the user id, avatar or name on the later one is lost. Some choices still count one person twice, because the entry linking the other two is dropped. Each person should be counted once, with whatever any of their entries supplies and the first entry's own values winning. The list the caller passes in should also stay exactly as it was.

createGroup begins by calling filter on the list it receives, and everything it posts except the organization id is then read from what is left. filter compares each entry with the later ones and removes a later entry when the employee ids are equal and not empty, or when the user ids are. That decides correctly that two entries are the same person, but it treats the later one as worthless, and that is the root of the problem.

The entries are not always equal in content. One of them can carry only an employee id while another carries the same employee id plus a user id and an avatar. Such a mix probably arises when people are picked from different screens, though I am inferring that. The code already allows for it, since getEmpList only takes people without a user id and getUserList only takes people with one.

Take two entries for Ann: the first has employee id E1, no user id and no avatar, the second has E1, user id U1 and avatar a.png. Under the present lines the second is removed. The employee ids become [E1], the user ids are empty and the avatar list is empty, although the caller supplied both a user id and a picture.

After the change the two entries become one person with E1, U1 and a.png. The existing rule that a user id takes precedence then applies to that person: the employee ids are empty, the user ids are [U1] and the avatars are [a.png]. I keep that precedence as it stands, because it is what keeps a person out of both id lists at once.

The second failure is subtler. Suppose the list is E1 alone, then U1 alone, then an entry with both E1 and U1. With i at 0, filter removes the third entry because of E1. The remaining two share nothing, so both survive, and the request carries E1 as an employee and U1 as a user for one human being. The name loop also spends two of its three slots on the same person.

So filling gaps in the first match is not enough. Once the first person gains U1 from the third entry, the person already held for U1 has become a duplicate and has to be folded in as well. With that step the example ends as a single person, with user ids [U1], no employee ids and one name.

I considered patching filter to copy missing values onto item1 before removing item2. That would be shorter, but it would write merged data into the caller's own Employee objects, on top of already shrinking the caller's list. Those objects may well back a selection on screen, and creating a group should not rewrite them. It would also rely on setters that I would have to check exist.

Instead I build a separate list of small private Member objects, each copying the four values that createGroup needs: employee id, user id, avatar and name. The four collecting methods read from that list. Because they all receive the same merged list, the ids, the pictures and the name agree on who is in the group, as they do today after filter.

For each chosen entry, addMember looks for the first member that is the same person and fills that member's empty values. From then on it checks the remaining members against the enlarged one and absorbs any that now match. One forward pass suffices. Members before the match share no id with it or with the new entry, so they cannot match the result. Once both ids are set, further absorption changes neither of them.

Conflicts need a definite answer. If two entries share E1 but carry U1 and U2, the first entry's U1 stays and U2 is ignored, which is what happens now when the later entry is removed. Filling only touches a value that is empty, and only with one that is not. A merge therefore never blanks anything out, and when both values are empty the kept one stays as it is, null or empty string.

Entries without any id must stay apart. The present comparison requires a non-empty id on the earlier entry, and isSamePerson keeps that requirement, so two people lacking both ids remain two members. getEmpList still tests the employee id for null rather than for emptiness, so an empty employee id on such a person is passed along exactly as today. Whether that is sensible is a separate question.

Order matters for the group name and the avatars. A member keeps the position of its first entry, and absorbing a later member only removes the later position. The avatar loop still stops at four, and the name loop still looks at no more than three people. What can differ is which values they find, since a first entry without a picture or name may now borrow one from its duplicate.

The visible difference for a caller is that the passed list keeps its duplicates after createGroup returns. ContactsFragment creates this presenter, and it probably has no use for the shortened list, but that still has to be checked, along with any other caller. The comments that promise removal in place become false, both at the top of the file and in createGroup, so they change along with the behaviour.

A test should pin down the posted GroupCreateInfo for both Ann cases, and for the first case with its two entries swapped, which should give the same ids and avatar. It should also cover conflicting user ids under one employee id, and two people with no ids at all. Finally it should assert that the input list has the same size and the same elements afterwards.

@@ -2,8 +2,9 @@
  * Loads the contacts menu and organization tree for the contacts fragment, and creates an IM group
  * from a chosen list of employees. The load methods follow the same io-to-main-thread RxJava
  * pattern and forward results to the IContactsFragment view. createGroup runs its steps in a fixed
- * order. It first removes duplicate employees in place from the caller's list, then takes employee
- * ids, user ids, up to four avatars and a name from that list, and posts the result.
+ * order. It first merges the chosen employees into one member per person, leaving the caller's list
+ * as it is, then takes employee ids, user ids, up to four avatars and a name from those members, and
+ * posts the result.
  */
 package com.elvivan.contacts.presenter;
 
@@ -99,14 +100,14 @@
     }
 
     public void createGroup(ArrayList<UnitInfo.Employee> employeeList, String organizationId) {
-        // Must run first: filter changes employeeList in place, so the caller's list loses its
-        // duplicates and every later step sees the deduplicated list.
-        filter(employeeList);
+        // Must run first: every later step reads the merged members, so ids, avatars and name all
+        // describe the same people. employeeList itself is only read.
+        ArrayList<Member> members = mergeMembers(employeeList);
         GroupCreateInfo createInfo = new GroupCreateInfo();
-        createInfo.setEmployeeId(getEmpList(employeeList));
-        createInfo.setUserIds(getUserList(employeeList));
-        createInfo.setUserImages(getUserImageList(employeeList));
-        createInfo.setName(getGroupName(employeeList));
+        createInfo.setEmployeeId(getEmpList(members));
+        createInfo.setUserIds(getUserList(members));
+        createInfo.setUserImages(getUserImageList(members));
+        createInfo.setName(getGroupName(members));
         if (!StringUtils.isEmpty(organizationId))
             createInfo.setOrganizationId(organizationId);
         LogUtils.e(TAG, new Gson().toJson(createInfo));
@@ -116,57 +117,103 @@
                 .subscribe(this::onGroupCreateResult, this::onGroupCreateError);
     }
 
-    // Removes later entries that share an employee id or a user id with an earlier one
-    private void filter(ArrayList<UnitInfo.Employee> employeeList) {
-        // After a removal, j is decremented so the element that shifted into slot j is still
-        // compared. Example: employee ids [A, B, A] with i at 0 removes index 2 and leaves [A, B].
-        // An empty id on the earlier entry never matches, so employees that lack both ids are all
-        // kept.
-        for (int i = 0; i < employeeList.size(); i++) {
-            UnitInfo.Employee item1 = employeeList.get(i);
-            for (int j = i + 1; j < employeeList.size(); j++) {
-                UnitInfo.Employee item2 = employeeList.get(j);
-                if (!StringUtils.isEmpty(item1.getEmployeeId())
-                        && item1.getEmployeeId().equals(item2.getEmployeeId())) {
-                    employeeList.remove(j);
-                    j--;
-                } else if (!StringUtils.isEmpty(item1.getUserId())
-                        && item1.getUserId().equals(item2.getUserId())) {
-                    employeeList.remove(j);
-                    j--;
+    /**
+     * One person to put in the group, combined from every chosen entry that shares an employee id
+     * or a user id. It copies the values, so the chosen entries are never written to.
+     */
+    private static class Member {
+
+        private String employeeId;
+        private String userId;
+        private String avatar;
+        private String name;
+
+        Member(UnitInfo.Employee employee) {
+            employeeId = employee.getEmployeeId();
+            userId = employee.getUserId();
+            avatar = employee.getAvatar();
+            name = employee.getName();
+        }
+
+        // An empty id never matches, so entries that lack both ids all stay separate members.
+        boolean isSamePerson(Member other) {
+            if (!StringUtils.isEmpty(employeeId) && employeeId.equals(other.employeeId))
+                return true;
+            return !StringUtils.isEmpty(userId) && userId.equals(other.userId);
+        }
+
+        // Takes over only what is missing here; values already present always win.
+        void fillFrom(Member other) {
+            employeeId = firstFilled(employeeId, other.employeeId);
+            userId = firstFilled(userId, other.userId);
+            avatar = firstFilled(avatar, other.avatar);
+            name = firstFilled(name, other.name);
+        }
+
+        private static String firstFilled(String own, String other) {
+            return StringUtils.isEmpty(own) && !StringUtils.isEmpty(other) ? other : own;
+        }
+    }
+
+    // Returns one member per person, in the order in which each person first appears
+    private ArrayList<Member> mergeMembers(ArrayList<UnitInfo.Employee> employeeList) {
+        ArrayList<Member> members = new ArrayList<>();
+        for (UnitInfo.Employee employee : employeeList) {
+            addMember(members, new Member(employee));
+        }
+        return members;
+    }
+
+    private void addMember(ArrayList<Member> members, Member added) {
+        // The first match absorbs the added entry. That can give it a second id, which may tie it
+        // to a later member, so the rest of the list is checked against it too. Example: members
+        // [employee A], [user U] and an added entry with both ids end as one member.
+        Member kept = null;
+        for (int i = 0; i < members.size(); i++) {
+            Member member = members.get(i);
+            if (kept == null) {
+                if (member.isSamePerson(added)) {
+                    member.fillFrom(added);
+                    kept = member;
                 }
-            }
-        }
-    }
-
-    private ArrayList<String> getEmpList(ArrayList<UnitInfo.Employee> list) {
+            } else if (kept.isSamePerson(member)) {
+                kept.fillFrom(member);
+                members.remove(i);
+                i--;
+            }
+        }
+        if (kept == null)
+            members.add(added);
+    }
+
+    private ArrayList<String> getEmpList(ArrayList<Member> list) {
         ArrayList<String> emList = new ArrayList<>();
-        for (UnitInfo.Employee employee : list) {
-            // An employee lands here only when it has no user id, so each employee appears in at
-            // most one of this list and the user id list.
-            if (StringUtils.isEmpty(employee.getUserId()) && employee.getEmployeeId() != null)
-                emList.add(employee.getEmployeeId());
+        for (Member member : list) {
+            // A member lands here only when none of its entries has a user id, so each member
+            // appears in at most one of this list and the user id list.
+            if (StringUtils.isEmpty(member.userId) && member.employeeId != null)
+                emList.add(member.employeeId);
         }
         return emList;
     }
 
-    private ArrayList<String> getUserList(ArrayList<UnitInfo.Employee> list) {
+    private ArrayList<String> getUserList(ArrayList<Member> list) {
         ArrayList<String> emList = new ArrayList<>();
-        for (UnitInfo.Employee employee : list) {
-            if (!StringUtils.isEmpty(employee.getUserId()))
-                emList.add(employee.getUserId());
+        for (Member member : list) {
+            if (!StringUtils.isEmpty(member.userId))
+                emList.add(member.userId);
         }
         return emList;
     }
 
-    private ArrayList<String> getUserImageList(ArrayList<UnitInfo.Employee> list) {
+    private ArrayList<String> getUserImageList(ArrayList<Member> list) {
         ArrayList<String> avatarList = new ArrayList<>();
         count = 0;
-        // Skips employees without an avatar and stops after the fourth one collected. With avatars
-        // on employees 1, 3, 4, 6 and 7, the result holds those of 1, 3, 4 and 6.
-        for (UnitInfo.Employee employee : list) {
-            if (!StringUtils.isEmpty(employee.getAvatar())) {
-                avatarList.add(employee.getAvatar());
+        // Skips members without an avatar and stops after the fourth one collected. With avatars
+        // on members 1, 3, 4, 6 and 7, the result holds those of 1, 3, 4 and 6.
+        for (Member member : list) {
+            if (!StringUtils.isEmpty(member.avatar)) {
+                avatarList.add(member.avatar);
                 count++;
                 if (count == 4)
                     break;
@@ -175,13 +222,13 @@
         return avatarList;
     }
 
-    private String getGroupName(ArrayList<UnitInfo.Employee> list) {
+    private String getGroupName(ArrayList<Member> list) {
         String groupName = "";
-        // Uses at most the first three employees in list order. A null name is skipped but still
+        // Uses at most the first three members in list order. A null name is skipped but still
         // uses up one of the three slots.
         int size = list.size() > 3 ? 3 : list.size();
         for (int index = 0; index < size; index++) {
-            String name = list.get(index).getName();
+            String name = list.get(index).name;
             if (name != null) {
                 String totalName;
                 totalName = groupName + "、" + name;
